Waiting for the app in the shared test helpers breaks down when the condition cannot be evaluated yet. A test that waits for, say, the first row of a result list to show some text calls methods on that row. Before the server's reply arrives the row does not exist, so the condition throws on the first round, and the exception ends the test at once instead of letting it wait. Waiting should treat such a condition as "not yet" and go on waiting until the usual timeout. If the time runs out, the failure should still show what the condition last threw.

waitFor runs the main looper forward 10 ms a round, sleeps 10 ms of real time, and checks the caller's BooleanSupplier after each round. It returns once the supplier gives true. It throws an AssertionError with the text "timed out waiting for the app" once the 10-second wall-clock budget is spent. The call to condition.getAsBoolean() is not protected in any way. Whatever the supplier throws leaves waitFor immediately, on whatever round that happens.

That is a problem because of how the app answers. The helper's own javadoc says the replies arrive on other threads, so for the first few rounds the screen is usually still in its initial state. One search test waits with a condition that takes list.getChildAt(0), calls findViewById on it and reads the text. While the adapter has no rows, getChildAt(0) returns null, so the condition throws a NullPointerException. The test then dies on the first or second round with an NPE that has nothing to do with the app's behaviour. Whether it passes depends on whether the reply beats the first 10 ms idle. That is a race, not a check.

What the helper means is "keep trying until this holds". A condition that cannot be evaluated yet has not yet held, the same as a condition that evaluates to false. So I want waitFor to catch a RuntimeException from the supplier, count that round as not holding, and carry on looping under the same deadline. The alternative the call sites suggest is to make every condition defensive, checking getChildCount() first and so on. That pushes the same boilerplate into every test and is easy to forget. The helper is the one place that knows the screen fills in asynchronously, so the tolerance belongs there.

I catch RuntimeException and nothing wider. NullPointerException, ClassCastException and IndexOutOfBoundsException are the ways a half-built screen makes a condition throw, and they are all runtime exceptions. An AssertionError thrown from inside a condition is a deliberate check by the test author, so it should still fail the test at once, as it does now. Errors in general should not be swallowed by a polling loop either.

The failure should not lose information. If the condition kept throwing until the deadline, the timeout should carry the last exception as its cause, so the report shows the NPE and its stack rather than only "timed out". AssertionError has a (String, Throwable) constructor, so I keep the message text exactly as it is and pass the recorded exception as the cause. When nothing was recorded, the cause is null, which gives the same result as today's single-argument form.

Which exception to keep needs a decision. If a later round evaluates cleanly to false, an older exception is stale and would mislead whoever reads the failure. So I reset the recorded exception to null whenever the condition returns false. The cause then describes the last round only: an exception if that round threw, nothing if it just returned false.

Take the list example under the present lines. Round one idles 10 ms, the adapter is still empty, getChildAt(0) gives null, and the NPE propagates out of waitFor, failing the test. Under the new lines, round one records the NPE and checks the deadline, which has not passed. It sleeps 10 ms and idles again. Once the reply has been delivered and the row is bound, the text comparison gives true and waitFor returns normally. If the server never answers, after 10 seconds the test fails with "timed out waiting for the app", and the NPE is attached as the cause.

A condition that merely returns false, such as the one comparing emptyview's visibility with View.VISIBLE, behaves exactly as before. Both the per-round idling and the rule that even an already-true condition gets one round of idling first stay the same. The comment saying so stays true. The new comment inside the loop explains why a throw is treated as "not yet".

One edge case is worth naming. A condition that throws because of a genuine bug in the test, such as casting a row to the wrong view type, now fails after the 10-second budget instead of at once. It still fails, and the ClassCastException is the cause, so no check is loosened; only the timing of that failure changes. I also update the waitFor javadoc and the file's header comment so both state that a throwing condition counts as not holding yet. The header's following sentence starts with "They", which would now be ambiguous, so I reword it to "The helpers also seed…".

A test of the helper itself should pin down four things. A supplier that throws a NullPointerException for the first few calls and then returns true makes waitFor return normally. A supplier that always throws makes waitFor fail with an AssertionError whose message is unchanged and whose cause is that exception. A supplier that throws once and then keeps returning false times out with no cause. A supplier that throws an AssertionError still ends waitFor immediately.

@@ -2,8 +2,10 @@
  * Shared helpers for Robolectric tests that drive the app against one server for the whole JVM.
  * backend() must run before the application starts, so that the base URL property is set. The
  * other helpers move the main looper's clock forward, tap views past the app's double-tap guard,
- * and follow started screens. They also seed server state by calling the app's own ApiService
- * synchronously: log in, add a car, recharge, park and pay. login must come first, because addCar,
+ * and follow started screens. A waitFor condition that throws because the screen is not filled in
+ * yet counts as not holding yet, so tests can read rows that the server's reply has still to build.
+ * The helpers also seed server state by calling the app's own ApiService synchronously: log in,
+ * add a car, recharge, park and pay. login must come first, because addCar,
  * recharge and payByBalance act on the member who is logged in.
  */
 package com.eltero;
@@ -60,21 +62,32 @@
 
     /**
      * Runs the main looper, its clock going on by 10 ms a round, until the condition holds: the
-     * app's replies arrive on other threads.
+     * app's replies arrive on other threads. A condition that throws a RuntimeException, such as
+     * one that reads a list row the reply has not built yet, counts as not holding yet; if the
+     * time runs out while it still throws, that exception is the cause of the failure.
      */
     public static void waitFor(BooleanSupplier condition) {
         // The 10-second timeout counts wall time, not looper time. Each round moves the looper
         // forward 10 ms and then sleeps 10 ms of real time.
         long end = System.currentTimeMillis() + 10_000;
+        // What the condition threw in the last round, or null when that round simply gave false.
+        RuntimeException failure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             // The condition is checked only after the looper has run, so even a condition that is
             // already true gets one round of idling first.
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                // The screen is not ready for the condition yet, e.g. a list still without rows.
+                // An AssertionError from the condition is not caught and still fails at once.
+                failure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app", failure);
             }
             try {
                 Thread.sleep(10);
